The base mapper pairs inserts and deletes for some header/detail documents but not others. INVTF/INVTG, INVTL/INVTM, INVTN/INVTO and COPTG/COPTH can each be cleared with a header-keyed delete. COPTC/COPTD, INVTA/INVTB and COPTN/COPTO can only be inserted. A service that writes one of those documents has no way to remove a half-written or superseded copy before writing it again.

I want matching deletes for these three pairs, with the same calling shape as the existing ones: the header entity picks the header row and its detail lines. The mapper's comments should describe the pairing as it then stands.

The interface is a MyBatis mapper, and its pattern for header/detail documents is easy to see. For INVTF/INVTG there is insertINVTF, insertINVTG, deleteINVTF(INVTF) and deleteINVTG(INVTF). The detail delete takes the header entity, so one key object clears both tables. INVTL/INVTM, INVTN/INVTO and COPTG/COPTH follow the same shape, and the comment on deleteINVTG says so explicitly. Delete and insert calls return an int row count, as the header comment states.

Three other pairs break the pattern. COPTC and COPTD have insertCOPTC and insertCOPTD. INVTA and INVTB have insertINVTA and insertINVTB. COPTN and COPTO have insertCOPTN and insertCOPTO. None of them has a delete. The service code reaches the other pairs' deletes through separate wrapper calls like return baseMapper.deleteINVTF(dto); and return baseMapper.deleteINVTG(dto);. They cannot do the same for an order in COPTC/COPTD, a document in INVTA/INVTB, or one in COPTN/COPTO. Today a line such as baseMapper.deleteCOPTC(copt) simply does not compile, because there is nothing to bind it to.

That gap matters because of how the insert-only pairs get used. Writing a document usually means one header insert and several detail inserts. If the detail inserts fail partway, or the same document arrives again with changed lines, the clean recovery is to clear both tables under the header key and write again. That is what the existing pairs allow. Without a delete, callers are left with the raw-SQL escape hatch or with leaving stale rows behind.

I considered two routes the file itself suggests. The first is baseQuery and baseQueryCount, which take the statement text as a string. They are declared as a read returning one Map and a count returning an int. Using them for deletes would push table and key column knowledge into string building in every service, and it would lose the typed entity the other deletes use. The second route is to give each new detail delete its own detail entity, so deleteCOPTD takes a COPTD. That breaks the established convention. A caller holding the header key would then have to build a detail object just to clear lines, and the comment on deleteINVTG documents the header-entity form as the deliberate choice.

So I follow the existing shape exactly. I add six declarations:
- deleteCOPTC(COPTC) and deleteCOPTD(COPTC)
- deleteINVTA(INVTA) and deleteINVTB(INVTA)
- deleteCOPTN(COPTN) and deleteCOPTO(COPTN)

Each takes a single entity parameter. Like the other single-entity methods, they need no @Param annotations, because MyBatis exposes the entity's properties directly to the statement. Each returns int, matching the stated convention that deletes return a count.

I place the COPTC/COPTD deletes right after their inserts, where that pair already sits together. The COPTN/COPTO deletes go after insertCOPTO for the same reason. The INVTA/INVTB deletes sit next to deleteINVTN and deleteINVTO, alongside the other inventory document deletes. The inventory inserts form one uninterrupted block that I would rather not split.

Two comments become incomplete once these exist, and I update both. The comment on deleteINVTG lists deleteINVTM, deleteINVTO and deleteCOPTH as the methods that pair with a header entity. It now also has to name deleteINVTB, deleteCOPTD and deleteCOPTO with INVTA, COPTC and COPTN. The header comment says methods take "that table's entity", which has already been loose for the detail deletes. I make it say plainly that detail deletes take their header's entity. I also add the list of header/detail pairs that now have an insert and a delete on each side, so a reader can check coverage without scanning the file.

Each new method gets a short doc comment in the file's style, mainly to pin down the meaning of the returned count. For a header delete, zero means no header matched, so the caller can tell an already-cleared document from one just removed. For a detail delete, zero is also normal for a header without lines. A caller should therefore not treat it as failure.

Here is a concrete example. Say a service writes an order whose COPTC header carries a given company, order type and number, with three COPTD lines. Today it has no mapper call for clearing that order, so a retry after a failed third line insert would collide with, or duplicate, the two lines already written. Once the deletes exist, the service passes the same COPTC object to deleteCOPTD and then deleteCOPTC. When the statements remove what they key on, deleteCOPTD reports the number of lines present, two in the retry case. deleteCOPTC reports one. The inserts can then run again on an empty slate.

The second example is repeating the clear on a document that is already gone. deleteINVTA and deleteINVTB both return zero, and nothing else happens, so the clear is safe to call unconditionally before a write.

Call order is the caller's choice, as it is for the existing pairs. Removing the header while leaving lines would strand detail rows, so services should clear detail first or run both calls in one transaction. The interface cannot enforce that, and I do not claim it does.

The declarations need matching statements in the mapper XML, with ids equal to the method names. The detail statements have to read their key fields from the header entity's properties, as the existing deleteINVTG and deleteCOPTH statements probably already do. I still have to check the exact key property names on COPTC, INVTA and COPTN against those existing statements. MyBatis only reports a missing bound statement when the method is invoked, so startup will not catch an omission.

Nothing existing changes. No signature is renamed, no parameter type moves, and the current callers keep compiling and getting the same results. The service calls to deleteINVTF, deleteINVTG, deleteINVTL, deleteINVTM, deleteINVTN, deleteINVTO, deleteCOPTG and deleteCOPTH, baseQuery and the rest are untouched.

A test should cover four things:
- Each new header delete removes exactly the row keyed by the entity and leaves other documents of the same type alone.
- Each detail delete, given only the header entity, removes all of that header's lines and no others.
- The returned counts match the rows removed.
- A second call on the same key returns zero from both methods.

@@ -1,6 +1,9 @@
 /*
  * Gathers shared lookups and writes against many ERP tables, mostly one method per table and
- * action, each taking that table's entity or plain strings. Single-row reads return a raw Map,
+ * action, each taking that table's entity or plain strings; deletes on a detail table take the
+ * entity of its header table instead. Documents written as a header and detail pair (INVTF/INVTG,
+ * INVTL/INVTM, INVTN/INVTO, INVTA/INVTB, COPTC/COPTD, COPTG/COPTH and COPTN/COPTO) have an insert
+ * and a delete for each of the two tables. Single-row reads return a raw Map,
  * list reads return List<Map>, and insert, delete and count calls return int. Methods with several
  * scalar arguments name each one with MyBatis @Param so the statement can refer to them by those
  * names.
@@ -62,8 +65,8 @@
 
     /**
      * Takes an INVTF, not an INVTG, so the same key object passed to deleteINVTF picks the rows
-     * here; deleteINVTM, deleteINVTO and deleteCOPTH pair the same way with INVTL, INVTN and
-     * COPTG.
+     * here; deleteINVTM, deleteINVTO, deleteINVTB, deleteCOPTD, deleteCOPTH and deleteCOPTO pair
+     * the same way with INVTL, INVTN, INVTA, COPTC, COPTG and COPTN.
      */
     int deleteINVTG(INVTF entity);
 
@@ -84,6 +87,21 @@
     int insertCOPTC(COPTC copt);
     int insertCOPTD(COPTD copt);
 
+    /**
+     * Removes the COPTC header row picked by the key fields set on the entity, so an order written
+     * through insertCOPTC can be cleared before it is written again. Returns the number of rows
+     * removed; zero means no header matched, which lets the caller tell an already-cleared order
+     * from one removed by this call.
+     */
+    int deleteCOPTC(COPTC entity);
+
+    /**
+     * Takes a COPTC, not a COPTD, so the key object passed to deleteCOPTC also picks every COPTD
+     * line belonging to that header. Returns the number of lines removed, which is zero for a
+     * header without lines and is not a failure.
+     */
+    int deleteCOPTD(COPTC entity);
+
     Map getCMSMQ(CMSMQ entity);
 
     String getMaxDocNo(Table table);
@@ -100,6 +118,20 @@
     int insertCOPTN(COPTN entity);
 
     int insertCOPTO(COPTO entity);
+
+    /**
+     * Removes the COPTN header row picked by the key fields set on the entity, so a document
+     * written through insertCOPTN can be cleared before it is written again. Returns the number
+     * of rows removed; zero means no header matched.
+     */
+    int deleteCOPTN(COPTN entity);
+
+    /**
+     * Takes a COPTN, not a COPTO, so the key object passed to deleteCOPTN also picks every COPTO
+     * line belonging to that header. Returns the number of lines removed, which is zero for a
+     * header without lines.
+     */
+    int deleteCOPTO(COPTN entity);
 
     int insertINVTA(INVTA entity);
     int insertINVTB(INVTB entity);
@@ -118,6 +150,20 @@
     int deleteINVTO(INVTN entity);
 
     /**
+     * Removes the INVTA header row picked by the key fields set on the entity, so a document
+     * written through insertINVTA can be cleared before it is written again. Returns the number
+     * of rows removed; zero means no header matched.
+     */
+    int deleteINVTA(INVTA entity);
+
+    /**
+     * Takes an INVTA, not an INVTB, so the key object passed to deleteINVTA also picks every INVTB
+     * line belonging to that header. Returns the number of lines removed, which is zero for a
+     * header without lines.
+     */
+    int deleteINVTB(INVTA entity);
+
+    /**
      * Returns a count for the companyId, nature and docType triple, so a combination can be tested
      * without fetching it.
      */
